When a column entry's JSON carries both `id` and `uid`, the id that `MainSelect` ends up with depends on which key comes last. An entry with a real `id` followed by `"uid": null` loses its id entirely, and two different values resolve by key order alone. `id` should win whenever it holds a value, and `uid` should be used only when `id` is absent or null, whatever the order. Entries with only one of the keys, the JSON we write, the constructor and the parcel layout must stay as they are.

The `id` property is annotated with `@SerializedName(value = "id", alternate = ["uid"])`. That reads as "use `id`, fall back to `uid`", but Gson does not treat it as a fallback. When reading, both names map to the same field, and each matching key assigns that field as it is encountered. If both keys are present, the later one simply overwrites the earlier one.

The overwrite also happens with null. `id` is a nullable `String`, and for a non-primitive field Gson stores a null value just as it stores any other. So a key that carries no information can erase a key that does. The code gives no hint of this, because a missing id looks the same as an entry that never had one.

Take `{"id":"12","uid":null}`. Today `id` is first set to "12" and then to null, so the result is null. With the new rule, `uid` is discarded because `id` has a value, and the result is "12". For `{"id":"12","uid":"900"}` the result today is "900", and it becomes "12". If the two keys are swapped in that second example, today's result is already "12", which shows that the present outcome rests on order alone.

The rule I want is the one the annotation suggests: `id` is the primary name and `uid` is the alternate. In the reverse case, `{"uid":"900","id":null}`, today's result is null, and it should be "900". So it is not enough to drop `uid` when `id` is set. The useless `id` key must also be dropped when it is null, otherwise it would still overwrite the alternate. When both are null or both are missing, `id` remains null.

One option is to split the property into two fields, one per JSON name, with `id` computed from them. That is shorter, but an entry read from `uid` would then be written back under `uid`, whereas Gson currently writes it under `id`. It would also put an extra field into a class whose constructor is probably called from other files. A field-level adapter does not help either, since it only sees one value at a time and cannot know whether the other key has already supplied something.

I therefore resolve the conflict before the fields are filled. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the entry as a `JsonElement`, removes the key that must not count, and hands the rest to Gson's ordinary adapter for the type. Writing goes straight to that same adapter, so the serialized form does not change. Attaching it to the class also means that entries nested in lists or in other response objects are covered without touching any `Gson` instance. The `alternate` stays in place, because the ordinary adapter still needs it to accept a lone `uid`.

The delegate has to be obtained through `getDelegateAdapter`, because asking for the plain adapter would find the annotation again and recurse. That method has to skip an annotation-supplied factory correctly, and I believe early Gson versions with `alternate` did not, so the version the project resolves still has to be checked. A JSON null never reaches the new read code, since `@JsonAdapter` wraps adapters as null-safe by default. A value that is not an object is passed on untouched, and the delegate rejects it as before.

Going through a tree has one small side effect. A numeric `id` still becomes the same string, because the tree keeps the number's original text. However, a fractional number for `categoryId`, such as 3.5, is refused by the streaming reader but truncated to 3 by the tree reader. I accept that, since such a value makes no sense for a column id. The cost of one small tree per entry is negligible. Callers that use `showPublishTime()` and `dynamicSwitch` are unaffected, because only the two id keys are ever removed.

Tests should parse both orders of `id` and `uid` with different values and expect the `id` value each time. They should also cover a null on either side in both orders, each key alone, and neither key. A further case should parse an entry that has only `uid`, serialize it, and check that the output contains `id` and no `uid`. Finally, a list of entries should be parsed to confirm that the annotation applies to nested elements.

@@ -3,16 +3,29 @@
  * components as a Parcel. writeToParcel and CREATOR write and read the same sequence. Each
  * nullable number or boolean is preceded by a 1 or 0 presence flag, and its value is written only
  * when the flag is 1.
+ *
+ * The id may arrive in JSON as "id" or "uid". MainSelectAdapterFactory settles which of them counts
+ * before Gson fills the fields, so the order of the two keys does not matter.
  */
 package com.brisazo.data.main
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * select中的栏目item
  */
+@JsonAdapter(MainSelectAdapterFactory::class)
 class MainSelect(val title: String?,
                  var icon: String?,
                  //是否支持动态穿透[nullable]
@@ -21,6 +34,7 @@
                  var categoryId: Int?,
                  //排序方式[nullable]
                  var sortBy: String?,
+                 //"uid" only counts when "id" is absent or null, see MainSelectAdapterFactory
                  @SerializedName(value = "id", alternate = ["uid"])
                  val id: String?
                  ):Parcelable{
@@ -73,3 +87,34 @@
         }
     }
 }
+
+/**
+ * Gson lets the last of several alternate keys win, even when its value is null. This factory
+ * removes the key that must not count and leaves everything else to Gson's own adapter.
+ */
+internal class MainSelectAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    keepOneId(element)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun keepOneId(json: JsonObject) {
+        val id: JsonElement? = json.get("id")
+        // A null "id" is removed as well, otherwise it could still overwrite the "uid" value.
+        json.remove(if (id != null && !id.isJsonNull) "uid" else "id")
+    }
+}
